The payer address list provider is hard to read and easy to get wrong when changed. The switch picks fields by bare numbers 0 to 3, so a reader must go to the header comment to learn that 0 means kecamatans and 2 means countries. The three dependent lists each repeat the same steps by hand: turn a missing custom code into an empty string, and fall back to the same placeholder Single when nothing is selected. I want the field ids readable at the point of use and each shared rule written once. Every id must load exactly what it loads today.

Today `invoke` switches on `switchId` with the literal labels 0, 1, 2 and 3 and a `default` branch. Cases 0 and 1 and the default are dependent lists. Each one reads a `MasterParam` from the view model (`selectedCity`, `selectedKecamatan`, `selectedProvince`) and declares a `Single` local. It then runs an if/else. When the selection is present, it pulls `getCustomCode()`, replaces a null code with "", calls the matching usecase method and maps the result with `.c(...)`. Otherwise it assigns `Single.b(v_2.a)`. After the if/else it returns the local. Cases 2 and 3 call `getCountries()` and `getProvinces()` directly.

The problem is structural. The null-code rule appears three times as an `if (xCode == null) { xCode = ""; }` block. The no-selection fallback `Single.b(v_2.a)` also appears three times. The explanatory comment sits only beside the kecamatan copy. If someone later decides that a missing code should be treated differently, they have to find and change three places, and they could easily miss one. The bare numeric labels add to the risk. The number 0 tells the reader nothing about kecamatans, and the only mapping is the prose at the top of the file.

I want to keep this as a reshaping of the same logic rather than a behaviour change. The default branch stays a default, and its comment about 4 and 9 both loading cities stays true. I am not turning unknown ids into an error. Callers probably pass a specific city id that I have not confirmed, and the comment shows that more than one value currently reaches cities. The empty-string query for a selection without a custom code also stays. It is odd, but callers and the usecase may depend on it, and changing it would alter which list comes back.

To name the ids I add four `private static final int` constants: `KECAMATAN_FIELD`, `KELURAHAN_FIELD`, `COUNTRY_FIELD` and `PROVINCE_FIELD`, with the values 0 to 3. Java case labels need compile-time constants, and a static final int initialised with a literal qualifies, so the switch can use the names directly. I keep the constants private. The public surface is the constructor, `invoke` and the `switchId` and `viewModel` fields, and all of them stay as they are. Making the constants public would be a new API that nothing asks for yet.

For the shared rules I add two private static helpers. `customCodeOf(MasterParam)` returns the custom code, or "" when it is null. `emptySelectionList()` returns `Single.b(v_2.a)`. The comments that currently sit on the kecamatan copy move onto these helpers, so they describe the rule once where it is defined. I thought about going further: one generic helper that takes the selection, a usecase call and a mapper. But each case maps with a different generated mapper instance (`$9$1$1.a`, `$11$1$1.a`, `$7$1$1.a`), and the usecase methods probably return differently typed Singles. Abstracting over them would need functional parameters whose types I would have to guess. Two small helpers remove the real duplication without that guesswork.

Each dependent case becomes an early return. If the selection is null, it returns `emptySelectionList()`. Otherwise it returns the usecase call with `customCodeOf(selection)` and the same mapper as before. This also removes the `Single` locals (`kecamatanList`, `kelurahanList`, `cityList`), which only existed to carry a value out of the if/else. The local selection variables `city`, `kecamatan` and `province` keep distinct names. That matters because all switch cases share one block scope.

Timing does not change, and the header comment depends on it. Each case still reads `this.viewModel.selectedX` inside `invoke`, not in the constructor. `emptySelectionList()` still builds its Single only when that branch runs. So a provider created before the user picks a city still loads the kecamatans for whichever city is selected when `invoke` is called.

Two examples. With `switchId` 0 and a selected city whose `getCustomCode()` returns null, the current code sets `cityCode` to "" and calls `getKecamatans("")`. The new code calls `getKecamatans(customCodeOf(city))`, which is also `getKecamatans("")`, with the same `$9$1$1.a` mapper. With `switchId` 1 and `selectedKecamatan` null, the current code returns `Single.b(v_2.a)` without touching the usecase. The new code returns `emptySelectionList()`, which is that same expression, again without calling `getKelurahans`. With `switchId` 9 and a selected province whose code is non-null, both versions call `getCities` with that code.

A test should pin each id to its usecase method: 0 to `getKecamatans`, 1 to `getKelurahans`, 2 to `getCountries`, 3 to `getProvinces`, and some other value such as 4 or 9 to `getCities`. For each dependent id it should check that a null selection never reaches the usecase, and that a selection with a null custom code queries with "". One more case should change the view model selection after construction and before `invoke`, and check that the new selection's code is used.

The header comment stays accurate as written, since the id meanings and the read-at-invoke behaviour are unchanged. The default-branch comment about ids other than 0 to 3 also still holds, because the constants carry exactly those values.

@@ -21,6 +21,15 @@
 
    public final EsubPayerAddressViewModelImpl viewModel;
 
+   // Named switchIds; any value outside these four loads cities.
+   private static final int KECAMATAN_FIELD = 0;
+
+   private static final int KELURAHAN_FIELD = 1;
+
+   private static final int COUNTRY_FIELD = 2;
+
+   private static final int PROVINCE_FIELD = 3;
+
    public EsubPayerAddressListFieldProvider(EsubPayerAddressViewModelImpl viewModel, int switchId) {
       this.switchId = switchId;
       this.viewModel = viewModel;
@@ -29,63 +38,47 @@
    @Override
    public final Object invoke() {
       switch (this.switchId) {
-         case 0:
+         case KECAMATAN_FIELD:
             MasterParam city = this.viewModel.selectedCity;
-            Single kecamatanList;
-            // With no city selected, the usecase is not queried and the result is a Single built
-            // from v_2.a.
-            if (city != null) {
-               String cityCode = city.getCustomCode();
-               if (cityCode == null) {
-                  // A selected city without a custom code still queries, passing an empty string
-                  // instead of null.
-                  cityCode = "";
-               }
-
-               kecamatanList = this.viewModel.addressMasterDataUsecase.getKecamatans(cityCode).c(EsubPayerAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$9$1$1.a);
-            } else {
-               kecamatanList = Single.b(v_2.a);
+            if (city == null) {
+               return emptySelectionList();
             }
 
-            return kecamatanList;
-         case 1:
+            return this.viewModel.addressMasterDataUsecase.getKecamatans(customCodeOf(city)).c(EsubPayerAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$9$1$1.a);
+         case KELURAHAN_FIELD:
             MasterParam kecamatan = this.viewModel.selectedKecamatan;
-            Single kelurahanList;
-            if (kecamatan != null) {
-               String kecamatanCode = kecamatan.getCustomCode();
-               if (kecamatanCode == null) {
-                  kecamatanCode = "";
-               }
-
-               kelurahanList = this.viewModel.addressMasterDataUsecase.getKelurahans(kecamatanCode).c(EsubPayerAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$11$1$1.a);
-            } else {
-               kelurahanList = Single.b(v_2.a);
+            if (kecamatan == null) {
+               return emptySelectionList();
             }
 
-            return kelurahanList;
-         case 2:
+            return this.viewModel.addressMasterDataUsecase.getKelurahans(customCodeOf(kecamatan)).c(EsubPayerAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$11$1$1.a);
+         case COUNTRY_FIELD:
             // Countries and provinces need no prior selection, so these two cases always call the
             // usecase.
             return this.viewModel.addressMasterDataUsecase.getCountries().c(EsubPayerAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$3$1.a);
-         case 3:
+         case PROVINCE_FIELD:
             return this.viewModel.addressMasterDataUsecase.getProvinces().c(EsubPayerAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$5$1.a);
          // Every switchId other than 0 to 3 lands here; for example, 4 and 9 both load cities for
          // the selected province.
          default:
             MasterParam province = this.viewModel.selectedProvince;
-            Single cityList;
-            if (province != null) {
-               String provinceCode = province.getCustomCode();
-               if (provinceCode == null) {
-                  provinceCode = "";
-               }
-
-               cityList = this.viewModel.addressMasterDataUsecase.getCities(provinceCode).c(EsubPayerAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$7$1$1.a);
-            } else {
-               cityList = Single.b(v_2.a);
+            if (province == null) {
+               return emptySelectionList();
             }
 
-            return cityList;
+            return this.viewModel.addressMasterDataUsecase.getCities(customCodeOf(province)).c(EsubPayerAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$7$1$1.a);
       }
    }
+
+   // With no parent selected, a dependent list does not query the usecase and the result is a
+   // Single built from v_2.a.
+   private static Single emptySelectionList() {
+      return Single.b(v_2.a);
+   }
+
+   // A selection without a custom code still queries, passing an empty string instead of null.
+   private static String customCodeOf(MasterParam selection) {
+      String code = selection.getCustomCode();
+      return code == null ? "" : code;
+   }
 }
